The tooltip content opens two layout nodes one after the other, and the setup for each is written out twice in full: the measure policy, the composite hash, the local map, the modifier, the branch between creating and reusing the node, and five setter calls. The two copies differ only in the modifier they carry. This makes the body hard to read, and a fix to one copy can easily miss the other. The node setup should be written once and used for both nodes, with exactly the same composer calls in the same order as today.

Inside the branch taken when `O` returns true, `invoke` builds two layout nodes in a row. The outer one carries `pointerModifier`, which wraps the `TooltipPointerHandler`. The inner one carries `allModifiers`, built from the dispatch lambda and the semantics lambda. For each node the code runs the same sequence. It gets a measure policy from `k.d(topStart, false)`, takes `Long.hashCode(composerImpl.T)` and reads `composerImpl.l()`. It passes the modifier through `a_2.P`, then calls `Z()` and branches on `S` to call `k(factory)` or `j0()`. Last come two `j_2.q` calls for the policy and the local map, `j_2.i` with the hash and `h_2.f`, `j_2.m` with `h_2.g`, and a final `j_2.q` for the modifier under `h_2.c`.

The source itself points at the problem. One comment says the node setup "is repeated for the inner node further down". Another, at the second copy, says it is "the same setup sequence as the outer one". The second copy is a renamed clone: `measurePolicy2`, `compositeHash2`, `localMap2` and `nodeModifier` mirror `measurePolicy`, `compositeKeyHash`, `localMap` and `fullModifier`. It also reuses the outer copy's `factory`, `compositeHashSetter` and `placer` locals. That reuse ties the second copy to local names that belong to the first one, so neither block reads on its own. It is also the kind of coupling that breaks when someone reorders or changes one of them.

The cause is plain: the setup was written inline twice and never lifted out. The only real input that differs is the modifier. The alignment is `topStart` both times, and every other value is either read fresh from the composer at that moment or is a static from `h_2`.

I plan to add one private static method, `startBoxNode(t_2 composerImpl, m_2 modifier, e_2 alignment)`. Its body is the outer copy's sequence, verbatim: the same calls with the same arguments in the same order. Each of the two inline blocks then becomes one call. The outer passes `pointerModifier` and `topStart`, and the inner passes `allModifiers` and `topStart`. The method does not close the node; the two `composerImpl.p(true)` calls after `Logger2.tooltipBody` stay where they are. This matters because the inner node has to be opened and the tooltip body emitted inside it before either node is closed. A helper that opened and closed a node around a callback would be a larger change to how the nesting is written. It would also need a composable-content parameter that this file has no clean way to express.

I am keeping `alignment` as a parameter even though both calls pass `topStart`. It costs nothing, it keeps the measure policy's input visible at each call site, and it avoids hard-coding `i1.b_2.a` inside the helper. I considered going further and also folding the repeated `L()` / compare-to-empty / `g0` pattern used for the state, the pointer handler, the dispatch lambda and the semantics lambda. That is a separate kind of duplication with its own change conditions (six inputs, one input, or none). Folding it would mean wrapping each construction in a lambda, and it would double the size of the work without touching the node issue. I leave it for another time so this change stays about the node setup.

One difference between the two copies needs care: only the outer copy has `i_2.d0.getClass();` before reading `h_2.b`. The helper keeps that line, so the outer node keeps exactly its present sequence. For the inner node it adds one more `getClass()` on the same static field. By then the class has already been initialised by the first call, and `getClass()` on an existing object has no side effect and does not touch the composer, so the composer sees the same calls as before. The inner node also now reads `h_2.b`, `h_2.f` and `h_2.g` again instead of reusing the outer locals. These are static fields read twice in one call with nothing assigning them in between. So the values passed to `k`, `j_2.i` and `j_2.m` should be identical, though that they are never reassigned elsewhere is probably true but still worth a glance.

The order of composer interactions is the thing that must not move, since the composer's slot table depends on it. For the inner node the present order is: `k.d`, read `T`, `l()`, `a_2.P`, `Z()`, then `k(factory)` or `j0()`, then the five setter calls. The helper runs exactly this order. Reading `T` inside the helper happens at the same point as before, after `a_2.P` of the previous step has returned and before `a_2.P` of this node. So the composite hash is taken from the same composer state.

A concrete case makes this clear. Take a call where `flags` is 3, so `z` is true and `O` receives 1, and suppose `O` returns true and `S` is false. Suppose also that `composerImpl.T` holds 5L when the outer node starts. Today the outer block computes `Long.hashCode(5L)`, which is 5, calls `j0()`, and passes 5 boxed as an `Integer` to `j_2.i` with `h_2.f`. With the helper, `compositeKeyHash` is the same 5, `j0()` is still the branch taken, and `j_2.i` gets the same boxed 5 and the same setter. Then suppose `T` holds some other value by the time the inner node starts. The inner block today hashes that value into `compositeHash2`, and the helper hashes the same value into its own local at the same moment. So `j_2.i` again gets what it gets today; the only change is that autoboxing now happens in the helper's `Integer compositeHashBoxed` rather than at the call.

When `S` is true, the helper calls `k(h_2.b)` for both nodes, just as the inline code calls `k(factory)` with `factory` holding `h_2.b`. When `O` returns false, neither node is touched and `R()` runs as before, because the helper is only called inside the true branch.

Beyond the two call sites and the new method, three comments need care. The comment above the outer block says the setup "is repeated for the inner node further down", which stops being true once the setup is shared, so it becomes a note that both nodes share it. The comment above the inner block says the second node reuses "factory, the hash setter and placer". Those locals will no longer exist, so I am rewriting it to say the inner node uses the same setup with the modifiers built just above. The closing comment about one `p(true)` per node sequence stays true, but I am rewording it so that it points at the helper that opened those nodes.

No imports change. `s0_2`, `u1_2`, `c0_2`, `g_2`, `d_2`, `i_2`, `h_2`, `k`, `a_2` and `j_2` are all used inside the helper, and `e_2` and `m_2` appear in its parameters. The method is private and static, so nothing outside this class can see it, and `invoke`'s signature, return value and fields stay the same. `topStart` stays as a local in `invoke` and is now passed to both calls.

A test should record, with a fake or recording `t_2`, the sequence of composer calls and their arguments for one invocation, for both values of `S`. The sequence should be the same before and after: two rounds of `Z`, then `k` or `j0`, then the setter calls, with the modifier from the pointer handler in the first round and the semantics modifier in the second. It should end with two `p(true)` calls after the tooltip body. A second case with `O` returning false should show only `R()` and no node calls at all.

@@ -149,34 +149,9 @@
 
             e_2 topStart = i1.b_2.a;
 
-            s0_2 measurePolicy = k.d(topStart, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            u1_2 localMap = composerImpl.l();
-
-            m_2 fullModifier = a_2.P(pointerModifier, composerImpl);
-
-            i_2.d0.getClass();
-            c0_2 factory = h_2.b;
-            composerImpl.Z();
-
-            // The branch on S picks k(factory) or j0(); the node setup that follows is repeated
-            // for the inner node further down.
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-
-            j_2.q(measurePolicy, h_2.e, composerImpl);
-            j_2.q(localMap, h_2.d, composerImpl);
-
-            Integer compositeHashBoxed = compositeKeyHash;
-            g_2 compositeHashSetter = h_2.f;
-            j_2.i(composerImpl, compositeHashBoxed, compositeHashSetter);
-
-            d_2 placer = h_2.g;
-            j_2.m(composerImpl, placer);
-            j_2.q(fullModifier, h_2.c, composerImpl);
+            // Outer node: carries the pointer modifier. Its setup is shared with the inner node
+            // through startBoxNode.
+            startBoxNode(composerImpl, pointerModifier, topStart);
 
             boolean layoutChanged = composerImpl.f(this.layout);
             Object dispatchRaw = composerImpl.L();
@@ -205,26 +180,8 @@
                             semanticsModifier,
                             (Function1) semanticsRaw);
 
-            // Second node: the same setup sequence as the outer one, reusing factory, the hash
-            // setter and placer, but with the modifiers built just above.
-            s0_2 measurePolicy2 = k.d(topStart, false);
-            int compositeHash2 = Long.hashCode(composerImpl.T);
-            u1_2 localMap2 = composerImpl.l();
-            m_2 nodeModifier = a_2.P(allModifiers, composerImpl);
-
-            composerImpl.Z();
-
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-
-            j_2.q(measurePolicy2, h_2.e, composerImpl);
-            j_2.q(localMap2, h_2.d, composerImpl);
-            j_2.i(composerImpl, compositeHash2, compositeHashSetter);
-            j_2.m(composerImpl, placer);
-            j_2.q(nodeModifier, h_2.c, composerImpl);
+            // Second node: the same setup as the outer one, with the modifiers built just above.
+            startBoxNode(composerImpl, allModifiers, topStart);
 
             // The arrow's left position comes from the layout, while the arrow width, colors and
             // elevation come from this object's fields.
@@ -239,7 +196,7 @@
                     composerImpl,
                     0);
 
-            // One p(true) for each of the two node sequences opened above.
+            // One p(true) for each of the two nodes opened by startBoxNode above.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -249,4 +206,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the measure policy from k.d(alignment, false) and sets its
+     * policy, local map, composite hash, placer and modifier, in that order. The node is left
+     * open; the caller closes it with p(true).
+     */
+    private static void startBoxNode(t_2 composerImpl, m_2 modifier, e_2 alignment) {
+        s0_2 measurePolicy = k.d(alignment, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        u1_2 localMap = composerImpl.l();
+
+        m_2 fullModifier = a_2.P(modifier, composerImpl);
+
+        i_2.d0.getClass();
+        c0_2 factory = h_2.b;
+        composerImpl.Z();
+
+        // The branch on S picks k(factory) or j0().
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.j0();
+        }
+
+        j_2.q(measurePolicy, h_2.e, composerImpl);
+        j_2.q(localMap, h_2.d, composerImpl);
+
+        Integer compositeHashBoxed = compositeKeyHash;
+        g_2 compositeHashSetter = h_2.f;
+        j_2.i(composerImpl, compositeHashBoxed, compositeHashSetter);
+
+        d_2 placer = h_2.g;
+        j_2.m(composerImpl, placer);
+        j_2.q(fullModifier, h_2.c, composerImpl);
+    }
 }
